While calibration runs, the dialog keeps its last percentage at full strength even when the camera has stopped reporting progress, so a dead connection looks like a slow calibration. Visibly fade the progress display after several unanswered polls, and restore it when progress arrives again.

The runnable asks the camera for progress every two seconds, and onResult only acts on an answer inside its data != null check. Nothing keeps track of polls that bring no value. If the camera reports 45 and then goes quiet, the dialog goes on showing 45% exactly as it did when that number was fresh. If antsCamera is null, the safe call skips the request altogether, and the user sees an untouched bar with no hint that anything is wrong.

I count unanswered polls in run() itself rather than in the response callbacks. A count kept in the callbacks would miss a request that never calls back, and it would also miss the null camera. Counting each poll as it goes out and resetting the count whenever a value arrives covers errors, null results, silence and a missing camera with one rule. The increment has to come before getPositionCalibration, because an answer delivered synchronously would otherwise have its reset overwritten. Fading the views needs no new text resource and no new method on the listener, so the host keeps working as it does now.

With a threshold of three, suppose a poll is answered with 45 and nothing follows. The next three polls find counts of 0, 1 and 2 and leave the display at full alpha. The fourth finds 3 and sets the alpha to 0.4, about eight seconds after the answered poll. Under the present lines the display never changes in that case. If 46 arrives later, the count returns to 0 and the alpha to 1 at once. One or two lost answers never cause a fade.

The alpha is set on every poll, so a re-created view picks up the right state at its next poll. Full strength is written as 1f, which assumes that the layout gives these views no alpha of their own; that is probably so, but should be checked. The comment on antsCamera says that a poll without a camera only reschedules itself, which stops being true, so it has to change too. A test should pin down that the fade starts on the fourth poll and not the third, that a value clears it, and that a null camera also leads to it.

@@ -33,10 +33,15 @@
     internal var binding: DialogCalbrationProgressBinding? = null
 
     /**
-     * Stays null when the device or its P2P device is not found, and then each poll only
-     * reschedules itself.
+     * Stays null when the device or its P2P device is not found, and then no poll is ever
+     * answered.
      */
     private var antsCamera: AntsCamera? = null
+
+    /**
+     * Polls sent since the camera last reported a progress value.
+     */
+    private var unansweredPolls = 0
 
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -103,15 +108,26 @@
         handler.postDelayed(progressRunnable, 2 * 1000)
     }
 
+    private fun setProgressAlpha(alpha: Float) {
+        binding?.ivProgress?.alpha = alpha
+        binding?.tvProgress?.alpha = alpha
+    }
+
     // Polls the camera for the calibration progress every two seconds until it reaches 100.
     private val progressRunnable = object : Runnable {
         override fun run() {
             // Removing itself before the re-post at the end keeps a single pending copy of this
             // runnable.
             handler.removeCallbacks(this)
+            // Three polls without a value mean that the shown progress may be out of date.
+            setProgressAlpha(if (unansweredPolls >= 3) 0.4f else 1f)
+            // Counted before the request, so that an immediate answer can reset it.
+            unansweredPolls++
             antsCamera?.commandHelper?.getPositionCalibration(object : CameraCommandHelper.OnCommandResponse<Int> {
                 override fun onResult(data: Int?) {
                     if (data != null) {
+                        unansweredPolls = 0
+                        setProgressAlpha(1f)
                         Logger.info("calibration progress = $data")
                         if (data >= 100) {
                             calibrationListener?.onSuccess()
